The blocked users screen always sets up its own toolbar and always asks for options menu callbacks so that it can handle the home button. That suits a full screen, but a host that already has a toolbar, such as a settings page or a two-pane layout, cannot show the list without getting a second bar and a competing home handler.

Let a host ask for the blocked users list to be shown embedded, with no toolbar of its own and no claim on the home button. Navigation graphs and code that creates the fragment directly should both be able to ask for this. Anyone who does not ask must get today's screen unchanged.

The fragment currently assumes that it owns the whole screen, and it does so in two places. In onViewCreated it casts binding.appBar.root to Toolbar and passes it to setupToolbarDefault without any condition. In onCreate it calls setHasOptionsMenu(true), and the comment there explains that this is needed for onOptionsItemSelected to receive the home button press. Neither call looks at anything the host could set, so there is no way to opt out.

For a host with its own toolbar, both calls are wrong. The list draws a second bar under the first one. setupToolbarDefault probably also installs that toolbar as the activity's action bar, which would displace the host's. Because the fragment has registered for options callbacks, a home press that the activity leaves unhandled can also reach this fragment, and the header comment says the fragment then goes up the navigation stack. The host may have meant that press for something else, such as closing one pane.

The choice has to be known in onCreate, before any view exists, and it has to survive the fragment being recreated after a rotation or process death. Fragment arguments satisfy both needs, since the framework saves them and restores them before onCreate runs. A mutable property set by the host would be lost on recreation, and a constructor parameter would break the no-argument constructor that the framework uses to recreate fragments.

Arguments also suit both ways of opening the screen. A navigation graph can declare a boolean argument on the destination, and the navigation library places it in the same Bundle. Code that adds the fragment itself can use a small factory that fills the Bundle. For that reason the key is a public constant, ARG_EMBEDDED with the value "embedded", and newInstance(embedded) is a thin wrapper around it, so the two routes cannot disagree about the name.

I considered a subclass that overrides onViewCreated and onCreate. BlockedUsersFragment is final as declared, so I would have to open it, and the subclass would still have to call super and then undo the toolbar setup. I also considered detecting a parent fragment and treating that as embedded. That is unreliable, because a fragment inside a navigation host always has a parent fragment, so the ordinary full screen would lose its toolbar. An explicit request is clearer than either.

I read the flag through a private property, isEmbedded, which evaluates arguments?.getBoolean(ARG_EMBEDDED, false) ?: false. Take the ordinary case first, where arguments is null. Today setHasOptionsMenu receives true and setupToolbarDefault receives the toolbar. With the new code isEmbedded is false, so setHasOptionsMenu still receives true and the same toolbar still goes to setupToolbarDefault. A Bundle that holds other keys but not this one gives the same result through the default value in getBoolean.

Now take a fragment made with newInstance(true). Under the present lines a Bundle containing "embedded" set to true would simply be ignored, and the toolbar and the home handling would both appear. Under the new lines isEmbedded is true, setHasOptionsMenu receives false, and the toolbar's visibility becomes View.GONE. I use GONE rather than INVISIBLE so that the bar takes up no space above the list. Calling newInstance(false) stores false and behaves like the ordinary screen.

In embedded mode it matters that setupToolbarDefault is skipped entirely, and not called on a toolbar that is then hidden. If it does touch the activity's action bar, calling it first would replace the host's bar with one nobody can see. The cast to Toolbar stays in both branches, so the existing requirement on the layout's root is unchanged and its comment remains true. The comment above setHasOptionsMenu does need extending, because that call no longer always turns the callbacks on, and the header comment should mention the embedded case too.

The option deliberately stops at the toolbar and the home button. The list contents and the events declared by BlockedUsersViewModel.BlockedUsersEvents are not part of it. Opening a profile or the sign-in screen probably still needs a navigation controller above the fragment, so an embedded list has to live somewhere inside a navigation host whose current destination can reach those screens. I state that in the documentation of newInstance, since it is the one thing a host could easily get wrong.

A test should launch the fragment with no arguments and check that the toolbar is visible and hasOptionsMenu() returns true, then launch it with newInstance(true) and check that the toolbar is GONE and hasOptionsMenu() returns false. A third case should recreate the embedded fragment and check that both results hold, because surviving recreation is the main reason for using arguments. It is also worth checking by hand that the layout closes the gap once the toolbar is gone.

@@ -3,7 +3,8 @@
  * navigation. The view model is built from module singletons. Once it is ready, the fragment
  * registers itself as the receiver of its events. The fragment gives the base list the profile
  * items and item factory, and subscribes to the response state after the activity is created. The
- * toolbar's home button goes up the navigation stack.
+ * toolbar's home button goes up the navigation stack. A host that has its own toolbar can embed the
+ * list instead; the fragment then hides its toolbar and leaves the home button to the host.
  */
 package me.dravomex.block
 
@@ -37,6 +38,14 @@
 
 class BlockedUsersFragment : BaseStatefulDataListFragment<BlockedUsersViewModel, BlockedUsersBinding, ListItemDividerBinding, ProfileItem, ProfileItemSelectViewModel>(),
     BlockedUsersViewModel.BlockedUsersEvents {
+
+    /**
+     * Whether the host shows this list under its own toolbar. Read from the arguments, so it is
+     * already known in onCreate and survives the fragment being recreated.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
     override fun getViewModelClass() = BlockedUsersViewModel::class.java
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_blocked_users
@@ -97,8 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected would not receive the home button press.
-        setHasOptionsMenu(true)
+        // Without this, onOptionsItemSelected would not receive the home button press. An embedded
+        // list must not receive it, because the visible toolbar belongs to the host.
+        setHasOptionsMenu(!isEmbedded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -112,6 +122,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Casts the app bar binding's root to Toolbar, so that layout's root must be a Toolbar.
-        setupToolbarDefault(binding.appBar.root as Toolbar)
+        val toolbar = binding.appBar.root as Toolbar
+        if (isEmbedded) {
+            // The default setup is skipped, not just hidden, so the host's toolbar stays in charge.
+            toolbar.visibility = View.GONE
+        } else {
+            setupToolbarDefault(toolbar)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument that embeds the list in a host with its own toolbar. It defaults to
+         * false, which shows the full screen. A navigation graph can set it on the destination.
+         */
+        const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates the fragment for a host that adds it directly.
+         *
+         * An embedded list has no toolbar and ignores the home button. It still navigates to
+         * profiles and to authentication by itself, so the host must be inside a navigation host
+         * that can reach those screens.
+         */
+        fun newInstance(embedded: Boolean): BlockedUsersFragment = BlockedUsersFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_EMBEDDED, embedded)
+            }
+        }
     }
 }
